The batch types (outdoor, indoor, wifi) each have their own CSV header and their own log directory, but this class never says which goes with which. Every screen that writes, lists or uploads logs has to rebuild that pairing itself, and build per-user, per-batch paths by hand with string concatenation. A wrong pairing would quietly write indoor data under the outdoor header or into the wrong folder. I'd like one shared place that, given a batch type, answers which header and which log directory belong to it, rejects unknown types loudly, and can build the per-user, per-batch path.

The class already holds all the pieces. There are three batch type codes: BATCH_TYPE_OUTDOOR = 0, BATCH_TYPE_INDOOR = 1 and BATCH_TYPE_WIFI = 2. There are three CSV header arrays: DEFAULT_CSV_HEADER, INDOOR_CSV_HEADER and WIFI_CSV_HEADER. There are three log directories: FILE_DIRECTOR_LOG, FILE_DIRECTOR_LOG_INDOOR and FILE_DIRECTOR_LOG_WIFI. What is missing is any link between them. The comment over the directories says that outdoor, indoor and WiFi logs each get their own directory, but nothing here turns a batch type into that directory.

So the pairing lives in callers. IndoorActivity returns INDOOR_CSV_HEADER, SettingFragment returns DEFAULT_CSV_HEADER, and BatchDialog branches on the batch type. UploadWifiAdapter builds FILE_DIRECTOR_LOG_WIFI + "/" + userName + "/" + id + "/" + fileName inline. Each of these is correct on its own, but a new screen has to know the mapping by heart. Nothing stops it from pairing BATCH_TYPE_INDOOR with FILE_DIRECTOR_LOG.

I want the mapping stated once, in this class, next to the constants it connects. That means three small static members. The first checks whether an int is a batch type at all. The second maps a batch type to its header array. The third maps a batch type to its root log directory, with an overload that appends the user name and batch id. These are lookups of the class's own constants, which is the job this class already has, so no other place fits better.

A map field keyed by batch type would also work, but it would be another public mutable static that any caller could change for everyone. The file comment already warns that the header arrays have this problem. A switch over the three constants is fixed at compile time, reads like the code in BatchDialog, and needs no import. The switch works because the BATCH_TYPE values are compile-time int constants.

The header lookup returns the field's current array, not a copy. IndoorActivity and SettingFragment hand out the field itself today. If the lookup copied, code that edits or replaces a header field would see one behaviour through the field and another through the lookup. Reading the static field at call time also means that if someone assigns a new array to INDOOR_CSV_HEADER, the lookup returns the new one. Whether the headers should become immutable is a separate question, and I leave it alone here.

Unknown batch types get an IllegalArgumentException whose message includes the value. The alternatives are returning null, or quietly falling back to the outdoor header and directory. Null would just move the failure to the first file write. A fallback would write rows under the wrong header, which is exactly the silent mistake this change is meant to prevent. The separate boolean check lets a caller test a value it received from elsewhere without having to catch the exception.

The most likely misuse is the DATA_TYPE codes. DATA_TYPE_DT is 1 and DATA_TYPE_CQT is 2, so both are valid batch type values. The comment above them already says the two groups are separate code spaces. With the new lookups there is a concrete way to get this wrong: passing DATA_TYPE_CQT would return the wifi header, and no check can catch that. I extend that comment to say DATA_TYPE values must not be passed to the batch type lookups. I also point the batch type comment at the new members.

Two examples. getCsvHeader(BATCH_TYPE_INDOOR), that is getCsvHeader(1), returns INDOOR_CSV_HEADER, whose first entries are "log_time", "generation", "coordinate_x". getCsvHeader(2) returns WIFI_CSV_HEADER with its eight columns. getLogDirectory(BATCH_TYPE_WIFI) returns FILE_DIRECTOR_BASE + "/log_wifi". getLogDirectory(BATCH_TYPE_WIFI, "alice", "17") returns FILE_DIRECTOR_BASE + "/log_wifi/alice/17", the same prefix UploadWifiAdapter builds before it appends the file name. A value like 3 or -1 gives isBatchType false, and the lookups throw "Unknown batch type: 3". Today none of these calls exist, and each caller writes the equivalent by hand.

The user and batch path layout is the one UploadWifiAdapter uses. Outdoor and indoor logs probably use the same root/user/batch layout, but I still need to check that against whoever writes those files before anyone moves over to the overload. The overload only concatenates. It neither validates nor escapes userName or batchId, and the doc comment says so. batchId is a String because it only becomes a path segment, so a caller holding a number passes String.valueOf of it.

Nothing existing changes. No constant is renamed or given a new value, and no field changes type or initial value. Every reference elsewhere in the program still compiles and reads the same value. The new members are purely additive, and the broadcast action names, response codes and directory strings stay exactly as they are. I also add a sentence to the class comment at the top, because it lists what the class holds and would otherwise leave out the batch type lookups.

A test should check each of the three batch types against its header array and directory. The header check should use reference identity, so that a later change to copying is noticed. It should show that reassigning a header field is reflected by the lookup. It should check that isBatchType is true only for 0, 1 and 2, and that both lookups throw IllegalArgumentException for 3 and -1. The overload should produce the exact slash-joined string for a sample user and batch id. FILE_DIRECTOR_BASE depends on Environment, so this test needs an Android or Robolectric runtime, or it has to compare against FILE_DIRECTOR_BASE instead of a literal path.

@@ -5,7 +5,8 @@
  * statics are shared by the whole process and reset to their initializers whenever the process
  * starts again. The header and weight arrays are public and non-final, so any caller can replace
  * them or change their elements for every other reader. The directory constants are all built by
- * string concatenation onto one base path.
+ * string concatenation onto one base path. Static lookups map each batch type to its csv header
+ * and its log directory, so callers do not have to repeat that pairing.
  */
 package com.cyravel.android.inpno;
 
@@ -65,14 +66,25 @@
      */
     public static final int BATCH_TYPE_OUTDOOR = 0;
     /**
-     * Batch types use 0, 1 and 2.
+     * Batch types use 0, 1 and 2. isBatchType, getCsvHeader and getLogDirectory accept exactly
+     * these values.
      */
     public static final int BATCH_TYPE_INDOOR = 1;
     public static final int BATCH_TYPE_WIFI = 2;
+
+    /**
+     * Tells whether the given int is one of the three batch types above. Only these values are
+     * accepted by the batch type lookups further down.
+     */
+    public static boolean isBatchType(int batchType) {
+        return batchType == BATCH_TYPE_OUTDOOR || batchType == BATCH_TYPE_INDOOR
+                || batchType == BATCH_TYPE_WIFI;
+    }
+
     /**
      * DATA_TYPE values start at 1 and overlap the BATCH_TYPE values (1 is both BATCH_TYPE_INDOOR
      * and DATA_TYPE_DT). The groups are separate code spaces and should not be compared across one
-     * another.
+     * another, and DATA_TYPE values must not be passed to the batch type lookups.
      */
     public static final int DATA_TYPE_DT = 1;//DT数据
     public static final int DATA_TYPE_CQT = 2;//CQT数据
@@ -162,6 +174,26 @@
             "cell_id", "area_id", "operator_id", "antenna_height", "azimuth", "elec_tilt", "mech_tilt", "power",
             "ground_height", "3db_power_beamwidth", "active", "carriers_num", "type"};
 
+    /**
+     * Returns the csv header written for logs of the given batch type: DEFAULT_CSV_HEADER for
+     * outdoor, INDOOR_CSV_HEADER for indoor and WIFI_CSV_HEADER for wifi. The array itself is
+     * returned, the same one a caller gets by reading the field, so a replaced field is seen here.
+     *
+     * @throws IllegalArgumentException if batchType is not a batch type
+     */
+    public static String[] getCsvHeader(int batchType) {
+        switch (batchType) {
+            case BATCH_TYPE_OUTDOOR:
+                return DEFAULT_CSV_HEADER;
+            case BATCH_TYPE_INDOOR:
+                return INDOOR_CSV_HEADER;
+            case BATCH_TYPE_WIFI:
+                return WIFI_CSV_HEADER;
+            default:
+                throw new IllegalArgumentException("Unknown batch type: " + batchType);
+        }
+    }
+
 
     /**
      * 文件目录
@@ -169,7 +201,8 @@
     public static final String FILE_DIRECTOR_LTE = FILE_DIRECTOR_BASE + "/lte";
     /**
      * Outdoor, indoor and WiFi logs each get their own directory, so a listing of one directory
-     * never contains files of the other two kinds.
+     * never contains files of the other two kinds. getLogDirectory maps a batch type to its
+     * directory.
      */
     public static final String FILE_DIRECTOR_LOG = FILE_DIRECTOR_BASE + "/log";
     public static final String FILE_DIRECTOR_LOG_INDOOR = FILE_DIRECTOR_BASE + "/log_indoor";
@@ -183,6 +216,36 @@
      */
     public static final String FILE_OTHER_INFO = FILE_DIRECTOR_BASE + "/other";
     public static final String FILE_DIRECTOR_APK = FILE_DIRECTOR_BASE + "/apk";
+
+    /**
+     * Returns the root log directory for the given batch type: FILE_DIRECTOR_LOG for outdoor,
+     * FILE_DIRECTOR_LOG_INDOOR for indoor and FILE_DIRECTOR_LOG_WIFI for wifi.
+     *
+     * @throws IllegalArgumentException if batchType is not a batch type
+     */
+    public static String getLogDirectory(int batchType) {
+        switch (batchType) {
+            case BATCH_TYPE_OUTDOOR:
+                return FILE_DIRECTOR_LOG;
+            case BATCH_TYPE_INDOOR:
+                return FILE_DIRECTOR_LOG_INDOOR;
+            case BATCH_TYPE_WIFI:
+                return FILE_DIRECTOR_LOG_WIFI;
+            default:
+                throw new IllegalArgumentException("Unknown batch type: " + batchType);
+        }
+    }
+
+    /**
+     * Returns the directory holding one batch of one user, laid out as
+     * root/userName/batchId under the root log directory of the batch type. Neither name is
+     * checked or escaped, so both are used exactly as given.
+     *
+     * @throws IllegalArgumentException if batchType is not a batch type
+     */
+    public static String getLogDirectory(int batchType, String userName, String batchId) {
+        return getLogDirectory(batchType) + "/" + userName + "/" + batchId;
+    }
 
     /**
      * Sampling modes are plain lowercase strings and are compared by value.
